The fetchmail tests against the small POP3 peer only check results on the local side: how many mails arrived and how many bytes were booked. They never check what the fetcher actually asked the peer. Whether a mail was deleted only after it was retrieved, or retrieved twice, goes unchecked. Three situations are not covered at all: a login the peer rejects, an empty remote mailbox, and a single peer mail arriving intact with its fetch header. The peer should record what it is asked, and these cases should be pinned down, so that a fetcher regression shows up here.

The test class starts two real servers and a handful of local users. The first test covers the server-to-server path. The peer-based tests set up a small POP3 server built on LinePeer. Its reply method answers STAT with the number of mails and a fixed size of 100, and RETR with the indexed mail followed by a terminating dot line. DELE gets a configurable reply, and everything else gets "+OK". Apart from that it keeps only a byte counter, which is used by the booking test. Each test writes a FETCHMAIL_RECORD for its own local user, asks for an immediate fetch through the remote admin command, and waits for the peer to see QUIT.

The weakness is that the peer is a black box to the tests. mailTheServerDoesNotDeleteIsNotTaken asserts that cy ends up with zero mails. The same zero would appear if the fetcher never sent DELE at all, or never even reached the RETR stage because of some unrelated failure. In that case the test no longer proves the intended rule, that a mail the server refuses to delete is not taken. eachFetchedMailIsBookedOnce checks that the booked bytes do not exceed the bytes sent and that dan gets two mails. It does not check that each mail was retrieved exactly once, which is the other half of "booked once".

So the peer needs a command log. I keep a list of every line reply receives. I add a small counting method, commands(prefix), that returns how many logged lines start with a given prefix. reply is probably called from the peer's connection thread, while the test reads the counts from the JUnit thread. For that reason the list is guarded by synchronizing on itself, both when adding and when counting. I don't reuse the existing synchronized methods on the peer, because send holds that monitor while writing to the socket. Sharing it for the log would tie logging to output for no gain.

For the rejected login I need the peer to answer PASS with something other than "+OK". The obvious route is another constructor taking the PASS reply, but that collides with the existing varargs constructor. A call like new Pop3Peer(24300, "-ERR locked", "Subject: one...", "Subject: two...") matches both (int, String, String...) and a new (int, String, String, String...). Java would reject such a call as ambiguous, so the existing constructions would stop compiling. Instead I add a volatile field, strPassReply, defaulting to "+OK", which a test may overwrite right after construction. The peer only calls reply once the fetcher connects, and that happens only after fetchNow. The volatile write therefore happens before any read that matters. Existing tests never touch the field, so their PASS still gets "+OK" as today.

In the existing tests I only add checks. In the cy test I assert that at least one DELE reached the peer, which shows the delete was really attempted and refused. I deliberately do not assert an exact count. Whether the fetcher stops after the first refused DELE or tries every mail is a policy the test shouldn't fix. In the dan test I assert, after the two mails have arrived, that "RETR 1" and "RETR 2" were each seen exactly once. Consider the present code for dan's record. The fetcher sends USER, PASS, STAT (answered "+OK 2 100"), RETR 1, RETR 2, the DELEs and QUIT, and the test reads only the accounting file. With the log, a fetcher that retried RETR 1 after a slow read would show commands("RETR 1") == 2 and fail clearly. Today that shows up only indirectly, through the byte comparison.

The first new case is a login the peer refuses. The peer for eve answers PASS with "-ERR invalid password" and holds one mail. I wait for PASS rather than QUIT, because the peer always sees PASS. Whether a client sends QUIT after a failed login is not something I want this test to rely on. After a two-second settle, the same pause the cy test uses, I assert no RETR, no DELE and zero mails for eve. The no-DELE check matters most here. A fetcher that ignored the -ERR and carried on would delete mail it never took.

The second new case is an empty remote mailbox. The peer for fay is built with no mails, so STAT answers "+OK 0 100". The fixed size is odd beside zero mails, but the fetcher has no mail to apply a size to, and I'd rather not change what STAT says for the existing tests. Here I can wait for QUIT, since a normal session ends with it. Then I assert zero RETR, zero DELE and zero mails for fay. That pins down that an empty box is a clean no-op and not a RETR 1 against a mailbox that has nothing.

The third new case is a single mail fetched from the peer. The first test checks the "Fetched: from " prefix and the body only for the server-to-server path, and the peer-based tests never look at the delivered content. The peer for gus holds "Subject: hello", a blank line and "hello there". After gus has one mail and the peer has seen QUIT, I retrieve it. I check that it starts with "Fetched: from " and contains both the subject line and the body text. I use plain substring checks instead of the "\n...\n" form of the first test. The peer sends CRLF line ends, and I don't want the assertion to hinge on how retr normalises them. Finally I assert exactly one "RETR 1" and one "DELE 1". A successful fetch should take the mail once and remove it once.

Each new case needs its own local user and its own port. The record files are keyed by user, and a record left behind by an earlier test must not point into a later test's peer. So start() gains eve, fay and gus, and the new peers listen on 24302, 24303 and 24304, after the 24300 and 24301 in use. The class comment names the local users the peer records pull into, so it has to list the new ones too.

Every fetchNow triggers all records, including those of earlier tests whose peers have already been closed in their finally blocks. Those fetches just fail to connect and deliver nothing, as they already do today for cy's and dan's records. The ann record on the real remote server is also re-polled, but ann's box is empty by then. JUnit's test order is unspecified. Because each test opens and closes its own peer and counts only its own user's mails and its own peer's commands, order does not affect the new assertions.

On the prefix matching: commands("RETR 1") would also match "RETR 10" and beyond. The peers here hold at most two mails, so that cannot happen. commands("DELE") in the cy test counts any DELE, which is exactly what that assertion means.

The log needs java.util.ArrayList and java.util.List as new imports. Nothing else changes about the peer. STAT, RETR, DELE and the catch-all reply behave as before, send still counts bytes the same way, and ends still stops on QUIT. Nothing outside the test class depends on Pop3Peer, since it is a nested static helper. None of the existing assertions is loosened; they only gain company.

@@ -5,6 +5,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.OutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,7 +22,8 @@
  * POP3 fetchmail between two servers: a FETCHMAIL_RECORD of local (127.0.0.1) pulls the mails of
  * ann@remote.test from remote (127.0.0.2) into bob@local.test and deletes them there. Poll
  * frequency and job rescan are an hour, so after the start-up poll only "fetch now" (remote
- * command 85) explains a fetch. Further records pull from a small POP3 peer into cy and dan.
+ * command 85) explains a fetch. Further records pull from a small POP3 peer into cy, dan, eve, fay
+ * and gus; the peer logs the commands it gets, so the tests also check what the fetcher asked for.
  */
 public class FetchmailTest {
 	static TestServer local, remote;
@@ -31,6 +35,9 @@
 		local.addUser("bob@local.test", "bob");
 		local.addUser("cy@local.test", "cy");
 		local.addUser("dan@local.test", "dan");
+		local.addUser("eve@local.test", "eve");
+		local.addUser("fay@local.test", "fay");
+		local.addUser("gus@local.test", "gus");
 		local.ini("fetchmail_jobrescan=3600");
 		FetchmailRecord fm = new FetchmailRecord();
 		fm.setHost(remote.strIP + ":" + remote.intPOP3);
@@ -79,6 +86,8 @@
 			peer.waitFor("QUIT");
 			Thread.sleep(2000);
 			assertEquals(0, mails(local, "cy@local.test", "cy"));
+			// the delete was really asked for and refused, not skipped
+			assertTrue(peer.commands("DELE") + " DELE", peer.commands("DELE") > 0);
 		} finally {
 			peer.srv.close();
 		}
@@ -99,6 +108,57 @@
 			long lngBooked = Long.parseLong(strLine.split(",")[2].trim());
 			assertTrue(lngBooked + " booked, " + peer.sent() + " sent", lngBooked <= peer.sent());
 			local.waitForMails("dan@local.test", "dan", 2);
+			assertEquals(1, peer.commands("RETR 1"));
+			assertEquals(1, peer.commands("RETR 2"));
+		} finally {
+			peer.srv.close();
+		}
+	}
+
+	@Test public void rejectedLoginTakesAndDeletesNothing() throws Exception {
+		Pop3Peer peer = new Pop3Peer(24302, "+OK", "Subject: one\r\n\r\nmail one");
+		peer.strPassReply = "-ERR invalid password";
+		try {
+			record("eve@local.test", peer);
+			fetchNow();
+			peer.waitFor("PASS");
+			Thread.sleep(2000);
+			assertEquals(0, peer.commands("RETR"));
+			assertEquals(0, peer.commands("DELE"));
+			assertEquals(0, mails(local, "eve@local.test", "eve"));
+		} finally {
+			peer.srv.close();
+		}
+	}
+
+	@Test public void emptyMailboxIsLeftAlone() throws Exception {
+		Pop3Peer peer = new Pop3Peer(24303, "+OK");
+		try {
+			record("fay@local.test", peer);
+			fetchNow();
+			peer.waitFor("QUIT");
+			Thread.sleep(2000);
+			assertEquals(0, peer.commands("RETR"));
+			assertEquals(0, peer.commands("DELE"));
+			assertEquals(0, mails(local, "fay@local.test", "fay"));
+		} finally {
+			peer.srv.close();
+		}
+	}
+
+	@Test public void peerMailArrivesWholeAndIsDeletedOnce() throws Exception {
+		Pop3Peer peer = new Pop3Peer(24304, "+OK", "Subject: hello\r\n\r\nhello there");
+		try {
+			record("gus@local.test", peer);
+			fetchNow();
+			local.waitForMails("gus@local.test", "gus", 1);
+			peer.waitFor("QUIT");
+			String strMail = local.retr("gus@local.test", "gus", 1);
+			assertTrue(strMail, strMail.startsWith("Fetched: from "));
+			assertTrue(strMail, strMail.indexOf("Subject: hello") != -1);
+			assertTrue(strMail, strMail.indexOf("hello there") != -1);
+			assertEquals(1, peer.commands("RETR 1"));
+			assertEquals(1, peer.commands("DELE 1"));
 		} finally {
 			peer.srv.close();
 		}
@@ -130,10 +190,15 @@
 		return Integer.parseInt(strStat.split(" ")[1]);
 	}
 
-	/** A small POP3 server on 127.0.0.1 holding fixed mails; it answers DELE with a given reply and counts the bytes it sends. */
+	/**
+	 * A small POP3 server on 127.0.0.1 holding fixed mails; it answers PASS (by default +OK) and DELE
+	 * with given replies, logs the commands it gets and counts the bytes it sends.
+	 */
 	static class Pop3Peer extends LinePeer {
 		final String strDeleReply;
 		final String[] strMails;
+		final List<String> lstCommands = new ArrayList<String>();
+		volatile String strPassReply = "+OK";
 		long lngSent = 0;
 
 		Pop3Peer(int intPort, String strDeleReply, String... strMails) throws Exception {
@@ -144,6 +209,10 @@
 		}
 
 		protected String reply(String strLine) {
+			synchronized (lstCommands) {
+				lstCommands.add(strLine);
+			}
+			if (strLine.startsWith("PASS")) return strPassReply;
 			if (strLine.startsWith("STAT")) return "+OK " + strMails.length + " 100";
 			if (strLine.startsWith("RETR ")) return "+OK\r\n" + strMails[Integer.parseInt(strLine.substring(5)) - 1] + "\r\n.";
 			if (strLine.startsWith("DELE")) return strDeleReply;
@@ -162,5 +231,14 @@
 		synchronized long sent() {
 			return lngSent;
 		}
+
+		/** How many of the commands the peer got start with strPrefix. */
+		int commands(String strPrefix) {
+			synchronized (lstCommands) {
+				int intCount = 0;
+				for (String strCommand : lstCommands) if (strCommand.startsWith(strPrefix)) intCount++;
+				return intCount;
+			}
+		}
 	}
 }
